The ELF class can read every metadata section the suite embeds (CPU name, stdio devices, flags, embedded JDI, JAR, SOF and sopcinfo files), but it offers no way to write one. Changing a single value in an existing executable means working out the section's offset, resizing it, overwriting its bytes and falling back to adding a section when it is missing, all by hand. Users who patch executables need a direct way to set a metadata string, flag or embedded file. Each value should be encoded so that the existing getters read it back unchanged.

Today the metadata side of this class is read-only. `payload` looks a section up by its `AlteraSections` name and `getString`, `getBoolean` and `getEmbeddedFile` decode it. The only write operations are `addSections`, which always appends a new section, and `resizeSection`, which grows or shrinks an existing one. A caller who wants to change the CPU name of a prepared executable has to combine these two, and then overwrite the bytes through a document this class keeps private. Nothing lets them write the new contents of an existing section.

I want one public entry point, `setMetadata(AlteraSections, ByteBuffer)`. It looks the section up by `which.getSectionName()`. When the section is missing, it delegates to `addSection`. When the section exists, it resizes it to the new length and then overwrites it in place. Three typed helpers sit on top of it: `setMetadataString`, `setMetadataBoolean` and `setMetadataFile`. These names are the ones users call, so they need to be clear. I leave them off `IMutableELF` because that interface lives elsewhere. Callers that hold an `IMutableELF` will cast to `ELF`, which is how `Provider` creates these objects anyway.

For an existing section I first call `resizeSection(section, size)`. That method already inserts zero bytes at `s.getEnd()` or removes the tail starting at `s.getStart() + newSize`. After that I call `doc.replace(s.getStart(), size, payload)`, which replaces exactly `size` bytes with `size` bytes. The resize is the only step that shifts anything. The overwrite is same-length, so data behind the section should not move a second time.

This relies on the regions keeping the section's header fields current through both calls. The header comment says the document does that for `resizeSection`. For a same-length replace across a whole region it is probably a no-op for the offsets, but a test should check that `getStart()` and the size are unchanged after the overwrite.

Another option is a single `doc.replace(start, oldSize, payload)` that both resizes and writes. It is shorter, but it depends on how the buffer treats a replace that spans a region exactly from start to end. `resizeSection` already uses boundaries that are known to work: inserting at the end, and deleting a strict tail. So I reuse it rather than rely on that edge.

When the section is missing, `addSection` applies all of its existing rules. The data goes to the end of the file, the type is `SHT_PROGBITS` and the alignment is 1. If `sectionNames` is null it throws an `IOException` before writing anything, and that exception reaches the caller unchanged.

One edge case is a section with that name whose type is `SHT_NOBITS`. Such a section is not registered as a region, and resizing it would insert bytes at an arbitrary file position. In that case I throw an `IOException` that names the section and leave the document untouched. On a read-only document, `doc.replace` will probably throw as it already does for `addSections`, and I change nothing about that. The caller's buffer is duplicated before use, just as `addSections` does, so its position does not move.

The encodings mirror the getters. `getString` decodes with the platform default charset and drops trailing zero bytes. So `setMetadataString` encodes with `String.getBytes()` and appends a single zero byte, which matches the usual C-string layout of these sections and disappears again on reading. `getBoolean` tests whether the first byte is nonzero, so `setMetadataBoolean` writes one byte, 1 or 0. `setMetadataFile` reads the whole source with `Files.readAllBytes`, which needs a new `java.nio.file.Files` import. `getEmbeddedFile` then writes the same bytes back out to a temporary file.

Here is an example. Take an executable whose CPU section holds eight bytes, "cpu_old" plus one zero. Today there is no call that changes it. After this change, `setMetadataString(AlteraSections.CPU, "cpu")` produces the four bytes "cpu\0". `resizeSection` then removes four bytes at start+4 and the overwrite writes those four bytes, so `getCpuName()` returns "cpu". With `setMetadataBoolean(AlteraSections.QSYS, true)` on a file that has no such section, `addSection` appends a one-byte section holding 1, and `getQsysFabricModeEnabled()` changes from null to true.

I also need to keep the documentation accurate. The file header comment says that `addSections` and `resizeSection` are the edit paths, and the class Javadoc describes only adding sections. Both get a sentence about rewriting metadata sections in place. Tests should cover these points. Each setter should round-trip through its getter on both the shrink and grow paths. A missing section should be appended. An `SHT_NOBITS` match should be refused. Offsets of sections behind a resized metadata section should stay consistent.

@@ -6,7 +6,8 @@
  * headers. Last, it registers the header, both tables and the file-backed sections as regions
  * under one root region spanning the document. addSections and resizeSection edit the document
  * through replace and rely on those regions to shift and keep their locating header fields
- * current.
+ * current. setMetadata and its typed helpers rewrite one metadata section through those two,
+ * resizing an existing section and overwriting it in place, or appending a missing one.
  */
 package com.torrazo.systemconsole.internal.elf;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +39,8 @@
  * the section name string table) and segments. Over a read-write document, sections can be added:
  * their data goes to the end of the file, their names to the section name string table and their
  * headers to the end of the section header table; the regions of the document keep the header
- * fields that locate them up to date.
+ * fields that locate them up to date. The suite's metadata sections can also be rewritten: an
+ * existing one is resized and overwritten in place, a missing one is added.
  */
 public class ELF implements IMutableELF {
 
@@ -271,6 +274,28 @@
 			doc.replace(s.getStart() + newSize, oldSize - newSize, ByteBuffer.allocate(0));
 	}
 
+	/**
+	 * Sets the contents of a metadata section to the remaining bytes of contents, without moving
+	 * the buffer's position. An existing section is resized and overwritten in place; a missing one
+	 * is added as by addSection.
+	 */
+	public ISection setMetadata(AlteraSections which, ByteBuffer contents) throws IOException {
+		String name = which.getSectionName();
+		Section s = (Section) getSection(name);
+		if (s == null)
+			return addSection(name, contents);
+		// A NOBITS section is not a region, so resizing it would shift unrelated bytes.
+		if (s.getSectionType() == ISectionHdr.SectionType.SHT_NOBITS)
+			throw new IOException("Section has no file content: " + name);
+		ByteBuffer payload = contents.duplicate();
+		int size = payload.remaining();
+		// The section first takes the new size, then its bytes are overwritten with as many bytes,
+		// so only the resize shifts the data behind it.
+		resizeSection(s, size);
+		doc.replace(s.getStart(), size, payload);
+		return s;
+	}
+
 	// ----- the suite's metadata sections -----
 
 	private ByteBuffer payload(AlteraSections which) throws IOException {
@@ -395,4 +420,25 @@
 	public Boolean getQsysFabricModeEnabled() throws Exception {
 		return getBoolean(AlteraSections.QSYS);
 	}
+
+	/** Sets a string metadata section; the matching getter returns value again. */
+	public ISection setMetadataString(AlteraSections which, String value) throws IOException {
+		// Encoded with the platform default charset, as getString decodes, and ended with one zero
+		// byte, which getString drops again.
+		byte[] text = value.getBytes();
+		ByteBuffer b = ByteBuffer.allocate(text.length + 1);
+		b.put(text).put((byte) 0);
+		b.flip();
+		return setMetadata(which, b);
+	}
+
+	/** Sets a flag metadata section to a single byte, 1 for true and 0 for false. */
+	public ISection setMetadataBoolean(AlteraSections which, boolean value) throws IOException {
+		return setMetadata(which, ByteBuffer.wrap(new byte[] { (byte) (value ? 1 : 0) }));
+	}
+
+	/** Embeds the whole contents of source in a metadata section. */
+	public ISection setMetadataFile(AlteraSections which, File source) throws IOException {
+		return setMetadata(which, ByteBuffer.wrap(Files.readAllBytes(source.toPath())));
+	}
 }
